The department picker's request callback does everything in one block: it parses the response, fills two parallel lists (the department objects and their names) in the same loop, and sets the adapter. The list positions only line up with the stored objects because of how that one loop is written, and the click handler looks the same entry up twice. The parsing, the display and the request setup should be separate steps, with the shown names taken from the stored departments themselves. Behaviour must stay exactly as it is: same request, same toasts, same extras returned.

At the moment `onCreate` wires the header and the click listener, then builds the request parameters from `App.ctx.getParams_2()`, adds `currNo` and `level` from the intent, and posts to `getOrgList`. All the response handling sits inline in `onSuccess`. It creates a local `names` list, tries to read the `depts` array (toasting `data_error` on a `JSONException`), and then loops over the array. Each pass appends the object to the `depts` field and its `name` to `names`, calling `array.optJSONObject(i)` twice. Finally it gives `names` to an `ArrayAdapter`.

The awkward part is that two lists are kept in step by hand. The click handler depends on position `n` in the adapter being position `n` in `depts`. The comment there says this holds only because both lists are filled in the same loop. Any later change to that loop, such as skipping an entry or filtering names, would quietly make the picker return the wrong department. The handler also calls `depts.get(position)` twice. None of this is wrong today, but it is fragile, and it mixes parsing, state and display into one anonymous method.

I want `depts` to be the single source of truth, with the displayed names derived from it. I'll split the work into three private methods. `loadDepts(currNo, level)` builds the parameters and sends the request. `parseDepts(result)` turns the response body into a list of department objects. `showDepts(parsed)` stores them and builds the adapter from the stored list. `onSuccess` then shrinks to closing the dialog and calling `showDepts(parseDepts(responseInfo.result))`. The click handler reads the entry once into a local `dept` and takes `id` and `name` from it.

I could just keep the loop and call `optJSONObject(i)` once per pass. That removes the duplicate call but keeps the two parallel lists and the dependence on loop order. I could also write a custom adapter over the `JSONObject`s, but that means a new class and a different view binding for what is a plain name list. Deriving the names from `depts` with the existing `ArrayAdapter<String>` and `android.R.layout.simple_list_item_1` keeps the same row layout and removes the coupling.

The error paths need care. Today, when the body is not JSON, the catch toasts `data_error`, `array` stays null, the loop condition `array != null && i < array.length()` stops at once, and an empty adapter is set. In `parseDepts` the catch toasts the same string and returns an empty list. `showDepts` then adds nothing and sets an adapter with no names. The result is the same toast and the same empty list. When the `depts` key is missing, `optJSONArray` gives null. The loop condition, which I keep exactly, adds nothing, and no toast is shown, just as now.

One more case: an element of the array that is not an object. Today `array.optJSONObject(i)` returns null, null is added to `depts`, and `names.add(...optString("name"))` throws a NullPointerException inside `onSuccess`. After the split, `parseDepts` adds the null and `showDepts` throws the same exception when it calls `dept.optString("name")`. The crash is no better and no worse. Hardening that would be a behaviour change, so I'm leaving it alone.

In `showDepts` I use `depts.addAll(parsed)` and then build `names` from all of `depts`. Only one request is made per `onCreate`, so `depts` is empty before that call, and the names come out exactly as the old per-response `names` list did. The field's comment changes to say that the names are built from it. The click handler's comment changes from "filled in the same loop" to "built from depts", because the old wording would no longer be true.

`loadDepts` takes the two values as arguments, and `onCreate` reads them from the intent just as it does now. The anonymous callback keeps its eight-space indentation because it still sits in a method body. The `onFailure` branch, with `closeProgressDialog()` and the `request_failed` toast, stays as it is. The request itself is unchanged: same method, URL key, base parameters and the two body parameters in the same order. No new imports are needed, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported.

Two examples. First, a body of `{"depts":[{"id":"12","name":"Finance"},{"id":"15","name":"Works"}]}`. The old code fills `depts` with both objects and `names` with `["Finance","Works"]`, and tapping position 1 returns deptno "15" and deptname "Works". With the new code, `parseDepts` returns the two objects, `showDepts` stores them and derives `["Finance","Works"]`, and the same tap returns the same extras with `RESULT_OK`. Second, a body of `<html>`. Both versions toast `data_error` and show an empty list, and a back press still sets no result.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and so `loadDepts`, so it keeps working. A test worth pinning down feeds the two-element response to the callback and checks that the adapter shows both names in order and that clicking position 1 finishes with deptno "15". A second case should check that a non-JSON body gives an empty adapter and the `data_error` toast, and that a body without `depts` gives an empty adapter with no toast.

@@ -38,8 +38,8 @@
 public class OrgSelectList extends BaseActivity {
 
     /**
-     * Holds the department objects in list order; the click handler reads id and name from here by
-     * position.
+     * Holds the department objects in list order; the adapter's names are built from this list and
+     * the click handler reads id and name from here by position.
      */
     private List<JSONObject> depts = new ArrayList<JSONObject>();
     private ListView listView;
@@ -56,40 +56,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Positions line up because depts and the adapter's names are filled in the same
-                // loop.
-                data.putExtra("deptno", depts.get(position).optString("id"));
-                data.putExtra("deptname", depts.get(position).optString("name"));
+                // Positions line up because the adapter's names are built from depts itself.
+                JSONObject dept = depts.get(position);
+                data.putExtra("deptno", dept.optString("id"));
+                data.putExtra("deptname", dept.optString("name"));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        loadDepts(getIntent().getStringExtra("currNo"), getIntent().getStringExtra("level"));
+    }
+
+    /**
+     * Posts currNo and level to getOrgList and shows the returned departments.
+     */
+    private void loadDepts(String currNo, String level) {
         // The base parameters come from App.ctx.getParams_2; only the two query values are added
         // here.
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("currNo", getIntent().getStringExtra("currNo"));
-        params.addBodyParameter("level", getIntent().getStringExtra("level"));
+        params.addBodyParameter("currNo", currNo);
+        params.addBodyParameter("level", level);
         showProgressDialog("加载中...");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getOrgList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                List<String> names = new ArrayList<String>();
-                JSONArray array = null;
-                try {
-                    // A body that is not JSON shows data_error and leaves array null; a missing
-                    // depts key also gives null through optJSONArray, but without a toast.
-                    array = new JSONObject(responseInfo.result).optJSONArray("depts");
-                } catch (JSONException e) {
-                    toast(R.string.data_error);
-                }
-                // When array is null the condition stops the loop at once, so the list gets an
-                // empty adapter.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    depts.add(array.optJSONObject(i));
-                    names.add(array.optJSONObject(i).optString("name"));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(OrgSelectList.this, android.R.layout.simple_list_item_1, names));
+                showDepts(parseDepts(responseInfo.result));
             }
 
             @Override
@@ -101,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Reads the department objects from the response's depts array, in order.
+     */
+    private List<JSONObject> parseDepts(String result) {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        JSONArray array;
+        try {
+            // A body that is not JSON shows data_error and gives an empty list; a missing depts
+            // key gives null through optJSONArray, which also ends in an empty list but without a
+            // toast.
+            array = new JSONObject(result).optJSONArray("depts");
+        } catch (JSONException e) {
+            toast(R.string.data_error);
+            return parsed;
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            parsed.add(array.optJSONObject(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the departments and lists their names in the same order.
+     */
+    private void showDepts(List<JSONObject> parsed) {
+        depts.addAll(parsed);
+        List<String> names = new ArrayList<String>();
+        for (JSONObject dept : depts) {
+            names.add(dept.optString("name"));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(OrgSelectList.this, android.R.layout.simple_list_item_1, names));
+    }
 }
